The test class already has small helpers for common checks, but many tests still write those checks out by hand. The registration form has a helper for a field refused by its hint, yet the forgot-login test repeats the same two assertions inline. Screen-class checks and the clear-top flag check are also repeated, as are the "loaded this server page, then fetch it" and "finished and restarted with its own intent" pairs. Each check should be written once and shared, so that every test states it the same way and any later change happens in one place. No assertion may be dropped or weakened.

The class builds its own vocabulary of helpers: `type`, `text`, `send`, `login`, `home`, `opens` and `refused`. Some tests use it; others spell out the same assertions by hand. That works today, but a test written in one style and one in another are checking the same thing in two different ways. When one of those checks has to change, for example if the refusal colour or the way a page URL is compared changes, the inline copies will be missed.

The clearest case is the hint refusal. `refused` takes a `SitirtaCashRegActivity`, reads the `EditText`, and compares the hint text and the default hint colour against 0xffee0000. The forgot-login test does the same for `R.id.nohp` in three lines of its own, only because the helper's parameter type names the registration screen. Nothing in the helper needs that screen. It only calls `findViewById` and reads the hint, which any `Activity` offers. So I widen the parameter to `Activity` and let the forgot-login test call `refused(screen, R.id.nohp, "No.HP / WA Belum Diisi")`. Existing calls still compile, because a `SitirtaCashRegActivity` is an `Activity`. The doc comment changes only to say that the helper serves any form screen.

The second case is the screen-class check. `opens` already takes the next intent, asserts that its component class name equals the given class's name, and returns the intent. Even so, the registration test writes `Intent done = next();` followed by the same comparison for `SitirtaCashRegDoneActivity`. The forgot-login test does the same for `SitirtaCashLupaLoginFinish`, and the account-home test compares `SitirtaRiwayatTransaksi` against `next().getComponent().getClassName()`. Each of these becomes a call to `opens`. The two tests that read extras afterwards keep the returned intent, so `done.getStringExtra("pin")` and `finish.getStringExtra("nohp")` stay as they are.

The account-home test also checks the clear-top flag twice in the same form: `(opens(SitirtaCashActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0`. The first check covers logging out and the second covers opening the home without a session. I add a small companion to `opens` that calls it, asserts the flag bit, and returns the intent. Both lines then say the same thing in the same words. The check itself is identical: the class is still compared first, then the flag bit is masked and tested for non-zero.

The server pages are the largest group. Four tests assert `assertEquals(SITIRTA + "<page>?...", loaded(screen))` and then call `fetch(loaded(screen))`, either into a local or inline. These are the bill, token, history and forgot-login finish screens. I fold that pair into one helper. It takes the screen and the path after `SITIRTA`, asserts the loaded URL, and returns what `fetch` gives for it. It reads `loaded` once and passes that same URL to `fetch`, which is the URL just asserted, so the fetched page cannot differ from the one checked. The helper declares `throws Exception`, because every test that used `fetch` already declares it. `fetch` probably throws a checked exception on network failure, and I don't want to pin down which one.

For the bill screen, the present code asserts that the loaded URL equals SITIRTA + "bayarTagihan.php?nopel=01010001", then stores `fetch(loaded(pay))` as `page`. Under the helper, `page(pay, "bayarTagihan.php?nopel=01010001")` makes the same equality assertion on the same string and returns the same fetched text. The following checks for the 2026-11 row, the absence of 2026-09 and the "Total belum lunas: Rp 81.700" line run unchanged against it. If the screen had loaded a different number, both versions would fail on the same equality, before any fetch.

The local variables in the bill and history tests are already called `page`. Naming the helper `page` as well is legal Java, because methods and locals live in different namespaces. `String page = page(pay, ...)` reads naturally as "the page this screen shows". I keep the local names so the later `page.contains(...)` lines need no change.

The last repeated idea is the restart. The history test asserts `history.isFinishing()` and then `assertEquals(history.getIntent(), next())`. The bill test, after pressing retry, waits with `waitFor(pay::isFinishing)` and then asserts `assertEquals(pay.getIntent(), next())`. Both express "the screen finished and started itself again with its own intent". I add a helper that asserts the screen is finishing and that the next intent equals the screen's own intent.

In the bill test, the `waitFor` stays in place because the retry dialog's work may not have finished when the click returns. The helper's `isFinishing` assertion is then already satisfied, so that test gains one redundant but harmless check. In the history test, the refresh menu item is asserted to have finished the screen at once. The helper keeps that as a plain assertion rather than a wait, so the history test is exactly as strict as before.

I considered turning the restart helper into a wait-then-assert for both tests. That would have loosened the history test, because it would accept a refresh that finishes later, and the task allows no weakened check. I also considered merging `click(home, button)` with `open(next())`, since that pair appears in several tests. But the places that click do different things afterwards: some read a toast, some read an extra, some open the screen. A helper there would hide more than it saves.

Edge cases: the token test's comment about the tariff split sits between the URL assertion and the fetch today. Once both are folded into one call, I keep the comment directly above the line that checks the 17.27 m3 row, where it still explains that row. In the forgot-login finish test, the page path carries `nohp=` rather than `nopel=`. That is fine, because the helper takes the whole path after the base. The retry test's `onReceivedError` call still passes `loaded(pay)` directly, since it is not a page check.

Nothing outside this class depends on these helpers as far as I know. `refused` only widens its parameter, and `opens` is unchanged, so existing calls compile as before. Every assertion message, URL string and expected text stays character for character the same. Only the place where each comparison is written changes. The tests should still pass as they do now. If any of them started failing after this reshuffle, it would mean a helper does something slightly different from the inline code it replaces, and that is exactly what I must avoid.

@@ -69,6 +69,32 @@
         // returned so callers can check its flags or extras.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Like opens, and also fails unless the intent carries FLAG_ACTIVITY_CLEAR_TOP. */
+    static Intent opensOnTop(Class<?> screen) {
+        Intent intent = opens(screen);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return intent;
+    }
+
+    /**
+     * Fails unless the screen is finishing and the last started intent is its own, as when it
+     * starts itself again.
+     */
+    static void restarts(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(screen.getIntent(), next());
+    }
+
+    /**
+     * Fails unless the screen's web view loaded this page of the server, given as the path after
+     * SITIRTA, and returns the page as the server serves it.
+     */
+    static String page(Activity screen, String path) throws Exception {
+        String url = loaded(screen);
+        assertEquals(SITIRTA + path, url);
+        return fetch(url);
     }
 
     @Test
@@ -122,10 +148,10 @@
     }
 
     /**
-     * A refused field is marked by its hint text and a hint colour of 0xffee0000 rather than by a
-     * toast.
+     * A refused field, on any form screen, is marked by its hint text and a hint colour of
+     * 0xffee0000 rather than by a toast.
      */
-    static void refused(SitirtaCashRegActivity form, int field, String hint) {
+    static void refused(Activity form, int field, String hint) {
         EditText input = form.findViewById(field);
         assertEquals(hint, input.getHint().toString());
         assertEquals(0xffee0000, input.getHintTextColors().getDefaultColor());
@@ -166,8 +192,7 @@
         // A new number is posted, and the done screen receives the PIN exactly as typed, lower
         // case included.
         send(register("01010005", "abc123", "abc123", "081277700005", "Rudi@Example.com"), R.id.btndaftar);
-        Intent done = next();
-        assertEquals(SitirtaCashRegDoneActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = opens(SitirtaCashRegDoneActivity.class);
         assertEquals("abc123", done.getStringExtra("pin"));
     }
 
@@ -199,9 +224,7 @@
         // A blank number is refused by hint, with no request sent.
         SitirtaCashLupaLoginActivity screen = forgot(" ");
         click(screen, R.id.btnkirim);
-        EditText phone = screen.findViewById(R.id.nohp);
-        assertEquals("No.HP / WA Belum Diisi", phone.getHint().toString());
-        assertEquals(0xffee0000, phone.getHintTextColors().getDefaultColor());
+        refused(screen, R.id.nohp, "No.HP / WA Belum Diisi");
         // The server looks the phone up among account numbers. An unknown number gets code 2 and
         // no screen opens.
         send(forgot("089999999999"), R.id.btnkirim);
@@ -212,8 +235,7 @@
         // as an extra.
         send(forgot("081200000002"), R.id.btnkirim);
         assertEquals("Data Login Berhasil Dikirim", ShadowToast.getTextOfLatestToast());
-        Intent finish = next();
-        assertEquals(SitirtaCashLupaLoginFinish.class.getName(), finish.getComponent().getClassName());
+        Intent finish = opens(SitirtaCashLupaLoginFinish.class);
         assertEquals("081200000002", finish.getStringExtra("nohp"));
     }
 
@@ -223,8 +245,7 @@
         // before, so the two requests must come in this order.
         send(forgot("081200000001"), R.id.btnkirim);
         Activity finish = open(next());
-        assertEquals(SITIRTA + "lupaLoginFinish.php?nohp=081200000001", loaded(finish));
-        assertTrue(fetch(loaded(finish)).contains("No.Sambung: 01010001<br>PIN: 123456"));
+        assertTrue(page(finish, "lupaLoginFinish.php?nohp=081200000001").contains("No.Sambung: 01010001<br>PIN: 123456"));
         // Back from the finish screen leads to the login screen.
         finish.onBackPressed();
         opens(SitirtaCashActivity.class);
@@ -244,15 +265,15 @@
         click(home, R.id.btnbayartagihan);
         assertEquals("01010001", next().getStringExtra("nosamb"));
         click(home, R.id.btnriwayat);
-        assertEquals(SitirtaRiwayatTransaksi.class.getName(), next().getComponent().getClassName());
+        opens(SitirtaRiwayatTransaksi.class);
 
         // Logging out clears the session and returns to login with FLAG_ACTIVITY_CLEAR_TOP;
         // opening the home later without a session does the same.
         shadowOf(home).clickMenuItem(R.id.action_logout);
         assertFalse(session().isLoggedIn());
-        assertTrue((opens(SitirtaCashActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        opensOnTop(SitirtaCashActivity.class);
         start(SitirtaCashHomeActivity.class);
-        assertTrue((opens(SitirtaCashActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        opensOnTop(SitirtaCashActivity.class);
     }
 
     @Test
@@ -262,8 +283,7 @@
         Activity pay = open(next());
         // bayarTagihan lists only unpaid bills, so a paid period such as 2026-09 is absent and the
         // total adds only the rows shown.
-        assertEquals(SITIRTA + "bayarTagihan.php?nopel=01010001", loaded(pay));
-        String page = fetch(loaded(pay));
+        String page = page(pay, "bayarTagihan.php?nopel=01010001");
         assertTrue(page.contains("<td>2026-11</td><td>7 m3</td><td>Rp 14.700</td>"));
         assertFalse(page.contains("2026-09"));
         assertTrue(page.contains("Total belum lunas: Rp 81.700"));
@@ -279,7 +299,7 @@
         // Retry finishes the screen and starts it again with its own intent.
         retry.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(pay::isFinishing);
-        assertEquals(pay.getIntent(), next());
+        restarts(pay);
     }
 
     @Test
@@ -290,9 +310,8 @@
         assertEquals("Maaf, Anda Bukan Pelanggan Pascabayar", ShadowToast.getTextOfLatestToast());
         click(home, R.id.btnbelitoken);
         Activity token = open(next());
-        assertEquals(SITIRTA + "beliToken.php?nopel=01010002", loaded(token));
         // 26.000 buys the first 10 m3, the other 24.000 7.27 m3 at 3.300.
-        assertTrue(fetch(loaded(token)).contains("<td>Rp 50.000</td><td>17.27 m3</td>"));
+        assertTrue(page(token, "beliToken.php?nopel=01010002").contains("<td>Rp 50.000</td><td>17.27 m3</td>"));
     }
 
     @Test
@@ -302,14 +321,12 @@
         Activity history = open(next());
         // The server lists only the transactions of this number, and no bill payment is among
         // them.
-        assertEquals(SITIRTA + "riwayatTransaksi.php?nopel=01010002", loaded(history));
-        String page = fetch(loaded(history));
+        String page = page(history, "riwayatTransaksi.php?nopel=01010002");
         assertTrue(page.contains("<td>2026-11-14</td><td>Beli Token</td><td>Rp 100.000</td>"));
         assertFalse(page.contains("Bayar Tagihan"));
         // Refresh finishes the screen and starts it again with the same intent, which loads the
         // page anew.
         shadowOf(history).clickMenuItem(R.id.refresh);
-        assertTrue(history.isFinishing());
-        assertEquals(history.getIntent(), next());
+        restarts(history);
     }
 }
